The checkout gate only asks whether a mandatory form field is blank. A pincode of "12" therefore passes, and the press goes on to payment or navigation with a value that nobody can use.

A screen should be able to state, per field title, what a filled-in value must look like. A press with a non-matching value should then be blocked like one with a missing value. Optional fields count too once they are filled, while hidden fields stay unchecked. The screen also needs to learn which fields are malformed rather than missing. Screens that state no rules must see no difference.

The gate in invoke walks over the cards of the success state, keeps each FormField that is visible and has optional set to false, and flags it when its entry in formValues is null or blank. That is the only question it asks about a value. Anything with one non-whitespace character in it is accepted, whatever the field is meant to hold.

Take a page whose first card is a mandatory field titled "Pincode", with formValues holding "12" under field_0. Under the present lines isNullOrBlank returns false, so invalidIndices is empty, setFieldErrors receives an empty set and hasErrors stays false. The press continues as if the form were fine. In the checkout-address-form case the loop over allItems then copies "12" into params under the key "pincode".

With the new lines and a rule that maps "Pincode" to a six-digit pattern, the same press finds that "12" is not blank and does not match. The key field_0 goes into malformedKeys, setFieldErrors receives a set with field_0 in it, and hasErrors becomes true. If the user then types "560001", both sets are empty on the next press and the stored errors are cleared again.

The rules should come from the screen and not be built into this class. The form fields come with the page's cards, and their titles are the only description of their content that this code uses. A fixed six-digit check in here would apply to every page at once and would start blocking presses that go through today. A constructor parameter with an empty default leaves that choice to the screen that knows its form.

I choose a map from title to Regex over a general predicate. The need is about the shape of a single value, a Regex says that directly, and the standard library already has it. A predicate taking the whole FormField would be more flexible, but each screen would have to dig out the title and compare it by itself, and those comparisons would soon differ from each other.

Matching by title needs one definition of when two titles are equal. The address branch already has one: it drops spaces and lowercases the title to build its params keys. I move that expression into titleKey and use it in both places, so that a rule written for "Pin Code" also finds a field titled "pincode". The keys that the address branch puts into params are the same as before, because titleKey performs the same two string operations and still maps a missing title to an empty string.

A rule has to cover the whole value, so I use Regex.matches and not a search for a match somewhere inside. Otherwise a pattern for six digits would accept a longer string that merely contains six digits. The value is tested exactly as it is stored, without trimming. The address branch reads the same formValues entry as it stands, so testing a trimmed copy could approve something other than what is sent. A screen that wants to tolerate a trailing space can say so in its pattern.

Optional fields need some care. A blank optional field must still pass, since the rule describes a filled-in value and does not make the field mandatory. A filled optional field with a wrong value should be rejected, because it is just as unusable as a wrong mandatory one. For this reason the new loop decides on blankness first. It looks at the optional flag only for blank values, and at the rules only for filled ones. The test against false stays as it is, so a null flag still means not mandatory.

Visibility must apply to both kinds of failure. With the cards FormField, PrasadBox, FormField and prasad not selected, the field at index 2 is skipped today. If a rule could reject it, the user would be stuck on a field that is probably not on the screen. I therefore put the index and prasad logic into visibleFormFields, and both checks run on what it returns. It keeps positions in the whole card list, because the field_N keys depend on them. With prasad selected, a malformed value in that last field yields field_2.

The error set alone does not say why a field failed. A user interface that shows a "required" hint for each error key would be misleading next to a field that has text in it. Changing what setFieldErrors accepts would reach into the view model, so I add a second optional callback that receives only the malformed keys. It runs right after setFieldErrors on every press that is validated, also with an empty set, so that a screen can clear an earlier message without keeping track of presses.

The blocked press needs no new handling. Malformed keys have the same field_N form as missing ones and go into the same error set, and the scroll at the end adds 2 to the targetKey it is given. That target is probably derived from the stored error keys, in which case a malformed field_2 leads to list item 4 just as a missing one does.

Existing callers are safe. Both parameters come after launcher and have defaults, so the construction of CheckoutSubmitAction in PujaScreensKt.kt compiles unchanged. With an empty map, matchesRule returns true for every value, malformedKeys stays empty, and the error set holds the same keys as today. The default callback does nothing. A press for which gated is false or bypass is true runs fallback without any validation, so rules have no effect there, and the class comment should say so.

Two rules can collapse to the same title key, for example "Pincode" and "pin code". I require all of them to match instead of silently picking one, which does not depend on map order. Comparing the titles on each press is cheap for a form of this kind, and it leaves the statement that nothing is cached between presses true.

Tests should pin down the "12" and "560001" cases with a rule, and show that "12" still passes without one. They should also cover a blank and a malformed optional field, a malformed field after the prasad box with prasad selected and not selected, and a rule title that differs from the field title in spaces and case. One more test should combine a missing and a malformed field, and check that setFieldErrors gets both keys while the callback gets only the malformed one.

@@ -1,8 +1,10 @@
 /*
  * Decides what a checkout button press does, as a callable object that Compose UI can hand out as
- * a plain click lambda. When the gate applies, it first checks the mandatory form fields in the
- * view model's current success state, writes the failing field keys back through setFieldErrors,
- * and scrolls the list to the first failure if any. A press that passes validation takes the first
+ * a plain click lambda. When the gate applies, it first checks the form fields in the view model's
+ * current success state: mandatory fields must be filled, and filled fields must match the rule the
+ * screen gives for their title, if any. It writes the failing field keys back through
+ * setFieldErrors, reports the malformed ones separately, and scrolls the list to the first failure
+ * if any. A press that passes validation takes the first
  * matching branch, checked in this order: payment CTA mode, a navigate callback, a pending package
  * submit, or a default callback. Each branch reads the view model's state and the Compose state
  * holders when it runs, so the same instance reflects the latest UI values on every press.
@@ -41,6 +43,14 @@
 /**
  * Every collaborator, callback and state holder is injected; nothing is cached between presses, so
  * each call to invoke works from the values the states hold at that moment.
+ *
+ * @property fieldRules patterns for filled-in form values, keyed by field title. Titles are
+ * compared without regard to spaces and case, and a pattern has to match the whole value as it is
+ * stored. A rule never makes a field mandatory: a blank optional field still passes. Rules have no
+ * effect on presses that skip the gate.
+ * @property onMalformedFields receives the field_N keys whose values break a rule, on every
+ * validated press and also when there are none, so a screen can show and clear its own message.
+ * Missing mandatory fields are not part of this set.
  */
 internal class CheckoutSubmitAction(
     private val gated: Boolean,
@@ -64,10 +74,12 @@
     private val itemsState: MutableState<List<TabItem>>,
     private val repository: MutableIntState,
     private val launcher: LazyListState,
+    private val fieldRules: Map<String, Regex> = emptyMap(),
+    private val onMalformedFields: (Set<String>) -> Unit = {},
 ) : () -> Unit {
     /**
-     * Runs one press end to end; validation always happens before any tracking, navigation or
-     * submit callback.
+     * Runs one press end to end; validation, including the report of malformed fields, always
+     * happens before any tracking, navigation or submit callback.
      */
     override fun invoke() {
         when {
@@ -81,36 +93,32 @@
                 val currentState = checkoutState.uiState.value
                 var hasErrors = false
 
-                // Mandatory-field gate: form fields not flagged optional
-                // must be non-blank. Fields placed after the prasad box
-                // are only checked while prasad is selected.
+                // Form-field gate: visible fields explicitly flagged as not optional must be
+                // non-blank, and every visible filled field must match the rules for its title.
                 if (currentState is CheckoutSuccessState) {
-                    // Indices here are positions in the whole card list, not among form fields
-                    // only, and they become the field_N keys used for both form values and errors.
-                    val items = currentState.page.cards
-                    // A value of -1 means the page has no prasad box, and then no field counts as
-                    // an add-on step field.
-                    val prasadIndex = items.indexOfFirst { it is PrasadBox }
-                    val invalidIndices = items
-                        .withIndex()
-                        .filter { (idx, item) ->
-                            if (item !is FormField) return@filter false
-                            // Example: cards [FormField, PrasadBox, FormField] with prasad not
-                            // selected give index 2 as hidden, so only index 0 is checked.
-                            val isAddonStepField = prasadIndex >= 0 && idx > prasadIndex
-                            val isVisible = currentState.prasadSelected || !isAddonStepField
+                    val missingKeys = mutableSetOf<String>()
+                    val malformedKeys = mutableSetOf<String>()
+                    visibleFormFields(currentState).forEach { (idx, field) ->
+                        val fieldKey = "field_$idx"
+                        val value = currentState.formValues[fieldKey]
+                        if (value.isNullOrBlank()) {
                             // A missing formField or a null optional flag counts as not mandatory;
                             // only an explicit false makes the field required.
-                            val isMandatory = item.payload.formField?.optional == false
-                            isVisible && isMandatory &&
-                                currentState.formValues["field_$idx"].isNullOrBlank()
+                            if (field.payload.formField?.optional == false) {
+                                missingKeys += fieldKey
+                            }
+                        } else if (!matchesRule(field, value)) {
+                            // Optional fields end up here too: once filled, the value has to be
+                            // usable.
+                            malformedKeys += fieldKey
                         }
-                        .map { it.index }
-                        .toSet()
-                    // Called even when the set is empty, so every press replaces the previous
-                    // error set with the current one.
-                    checkoutState.setFieldErrors(invalidIndices.map { "field_$it" }.toSet())
-                    if (invalidIndices.isNotEmpty()) {
+                    }
+                    val invalidKeys = missingKeys + malformedKeys
+                    // Both are called even when their set is empty, so every press replaces the
+                    // previous errors with the current ones.
+                    checkoutState.setFieldErrors(invalidKeys)
+                    onMalformedFields(malformedKeys)
+                    if (invalidKeys.isNotEmpty()) {
                         hasErrors = true
                     }
                 }
@@ -166,10 +174,7 @@
                             val params = buildMap<String, String> {
                                 allItems.forEachIndexed { index, item ->
                                     if (item is FormField) {
-                                        val rawTitle = item.payload.formField?.title?.text ?: ""
-                                        // Example: the title "House Number" becomes the key
-                                        // "housenumber"; a field with no title gets the key "".
-                                        val key = rawTitle.replace(" ", "").lowercase()
+                                        val key = titleKey(item.payload.formField?.title?.text)
                                         // An unfilled field contributes an empty string rather
                                         // than being left out.
                                         val value = formValues["field_$index"] ?: ""
@@ -365,4 +370,40 @@
             }
         }
     }
+
+    /**
+     * The form fields a press has to check, in card order. Fields placed after the prasad box are
+     * left out unless prasad is selected.
+     *
+     * The indices are positions in the whole card list, not among form fields only, and they become
+     * the field_N keys used for both form values and errors.
+     */
+    private fun visibleFormFields(state: CheckoutSuccessState): List<IndexedValue<FormField>> {
+        val items = state.page.cards
+        // A value of -1 means the page has no prasad box, and then no field counts as an add-on
+        // step field.
+        val prasadIndex = items.indexOfFirst { it is PrasadBox }
+        return items.withIndex().mapNotNull { (idx, item) ->
+            // Example: cards [FormField, PrasadBox, FormField] with prasad not selected give index
+            // 2 as hidden, so only index 0 is returned.
+            val isAddonStepField = prasadIndex >= 0 && idx > prasadIndex
+            val isVisible = state.prasadSelected || !isAddonStepField
+            if (item is FormField && isVisible) IndexedValue(idx, item) else null
+        }
+    }
+
+    /**
+     * Whether a filled-in value satisfies every rule given for the field's title; a field without a
+     * rule accepts any value.
+     */
+    private fun matchesRule(field: FormField, value: String): Boolean {
+        val key = titleKey(field.payload.formField?.title?.text)
+        return fieldRules.all { (title, rule) -> titleKey(title) != key || rule.matches(value) }
+    }
+
+    /**
+     * Reduces a field title to the key it is compared and sent under. Example: the title "House
+     * Number" becomes "housenumber"; a field with no title gets the key "".
+     */
+    private fun titleKey(title: String?): String = (title ?: "").replace(" ", "").lowercase()
 }
